Binding a seller row repeats the same background call for every status, and `onBindViewHolder` reaches into the holder's views to fill them. The choice of circle is therefore tangled with the work of applying it, which makes the status colours harder to read and change safely. Separate these concerns and drop the repetition. Every row must look exactly as it does now.

`onBindViewHolder` does three jobs at present. It fetches the item from `list`, writes `getDescriptionNoHtml()` into `holder.description`, and runs a `when` over `item.status`. Each of the three branches calls `holder.colorDescription.setBackgroundResource` in full, and the only thing that differs between them is the drawable id. The rule worth reading, which status gets which circle, is buried in that repetition. Anyone adding a status has to copy the whole call, and a branch that forgets it would leave a recycled row with the circle of the item it showed before.

I want the `when` to produce a drawable id and a single call to apply it. With `when` used as an expression that returns `Int`, every branch has to yield a value, so the compiler rules out the forgotten call. The row's views belong to `SellerHolder`, so the holder is the natural place to fill them, through a `bind` function that takes the item. The adapter then only picks the item for the position and hands it over. The status mapping becomes a private function of the adapter, which `SellerHolder` can call because it is an inner class.

A smaller option is to keep everything in `onBindViewHolder` and pass the `when` straight to `setBackgroundResource`. That removes the duplication, but the adapter method would still handle the holder's views directly and the mapping would still have no name. I also prefer to pass the whole `SellerItemDescription` to the mapping function instead of only its status. That way the signature makes no claim about the declared type of `status`, in particular whether it is nullable, which I would otherwise have to check. The comment about gray, red and the green fallback should move along with the mapping, since it describes exactly that.

The results stay the same. For an item whose status is `SellerStatus.ERROR`, the present code sets the text and then calls `setBackgroundResource(R.drawable.circle_red_image)` from the second branch. Afterwards the mapping returns `R.drawable.circle_red_image`, and `bind` passes it to the same method on the same view, again after setting the text. An item with a status other than `WARNING` or `ERROR` reaches the `else` branch in both versions and gets `R.drawable.circle_green_image`. That fallback has to remain an `else`, because listing the known statuses one by one could change what happens to any value I overlook.

`description` and `colorDescription` keep their names and visibility, in case other code reads them from a holder. `SellerFragment` creates the adapter with an empty list and calls `destroy()` on it, and neither of those is affected. A test should bind one item each for `WARNING`, `ERROR` and some other status, and check that the circle is gray, red and green respectively. It should also rebind one holder from an `ERROR` item to a `WARNING` item, and confirm that both the text and the circle follow the new item.

@@ -24,6 +24,14 @@
         val description: TextView = itemView.findViewById(R.id.tv_item_seller_info_description)
         val colorDescription: AppCompatImageView =
             itemView.findViewById(R.id.iv_item_seller_info_color_description)
+
+        /**
+         * Fills the row with the item's text and the circle for its status.
+         */
+        fun bind(item: SellerItemDescription) {
+            description.text = item.getDescriptionNoHtml()
+            colorDescription.setBackgroundResource(getStatusCircle(item))
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SellerHolder {
@@ -35,13 +43,17 @@
     }
 
     override fun onBindViewHolder(holder: SellerHolder, position: Int) {
-        val item = list[position]
-        holder.description.text = item.getDescriptionNoHtml()
-        // WARNING maps to gray and ERROR to red. Every other status value falls through to green.
-        when (item.status) {
-            SellerStatus.WARNING -> holder.colorDescription.setBackgroundResource(R.drawable.circle_gray_image)
-            SellerStatus.ERROR -> holder.colorDescription.setBackgroundResource(R.drawable.circle_red_image)
-            else -> holder.colorDescription.setBackgroundResource(R.drawable.circle_green_image)
+        holder.bind(list[position])
+    }
+
+    /**
+     * WARNING maps to gray and ERROR to red. Every other status value falls through to green.
+     */
+    private fun getStatusCircle(item: SellerItemDescription): Int {
+        return when (item.status) {
+            SellerStatus.WARNING -> R.drawable.circle_gray_image
+            SellerStatus.ERROR -> R.drawable.circle_red_image
+            else -> R.drawable.circle_green_image
         }
     }
 
